Opening a system notice and then rotating the device (or any other change that recreates the screen) throws away where the reader was. The notice page loads again from its starting URL, any page the reader reached by following links inside the notice is lost, and Back then closes the screen instead of stepping back through those pages. The notice screen should keep the reader's current page and its back history when it is recreated, so Back behaves the same before and after rotation. It should only load the starting URL when there is nothing to restore.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and then calls `initWebView()`. That method reads the "pic_url" extra and calls `webView.loadUrl(url)` whenever `isWebUrl` accepts it. So every time the activity is built, including after recreation, the WebView starts from the same URL with an empty history. Nothing in the class overrides `onSaveInstanceState`, and a WebView does not bring back its page or back/forward list through the normal view-hierarchy state. So nothing survives a recreation. The manifest probably does not declare config changes for this activity, since the class does nothing special for rotation, but that still has to be checked. If it does declare them, the new code simply never finds a saved bundle and behaves exactly as now.

Here is a concrete case. The notice at "pic_url" is an https page containing a link, and the reader follows it and then rotates. Under the current lines the new instance calls `loadUrl` with the original URL, so the reader is back on the first page. `webView.canGoBack()` is false, and `onKeyDown` takes its second branch and calls `finish()` on the first Back press. With the change, the saved history is restored. The reader stays on the linked page, `canGoBack()` is true, and the first Back returns to the notice itself, the same as before the rotation.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when there was nothing usable to restore. I don't want the WebView's keys mixed straight into the activity's own `outState`, where they would sit next to the framework's keys. So I save into a fresh `Bundle` and store that under one private key, `STATE_WEBVIEW`. That key only lives in the instance-state bundle the framework hands back to the same activity. It is not persisted and no server sees it, so naming it freely is safe.

On the restore side, I put the choice between restoring and loading into one small private method that takes the saved state and the URL. If there is a saved bundle, it holds the nested WebView bundle, and `restoreState` returns non-null, we are done. Otherwise it falls through to the existing rule: load the URL only if `isWebUrl` accepts it. Falling back on a null result matters. An instance that never loaded anything, such as one started with a missing or non-http "pic_url", saves an essentially empty state. Restoring that gives null, and the fallback then applies the same scheme check as today and again loads nothing. So the rule that only http and https pages are ever loaded from the extra stays intact on both paths.

The other structural point is where that call goes. Right now `loadUrl` runs near the top of `initWebView`, before JavaScript, DOM storage, zoom, the cache mode, the transparent background and both clients are set. `loadUrl` is asynchronous, so in practice the settings probably land before the request starts. But a restore should clearly happen on a fully configured WebView, with `NoticeWebViewClient2` and `NoticeWebChromeClient` already attached so the progress bar tracks the restored navigation too. So I move the load to the very end of `initWebView`, after `setWebChromeClient`, and route both cases through the new method. The URL is still read and logged at the top as before. `initWebView` gains a `Bundle` parameter, and its single call in `onCreate` passes `savedInstanceState` through. The method is private, so no other file is affected, and the outside contract stays the same: `NoticeItemClickListener` still starts the activity with just the "pic_url" extra.

I considered reading the current URL with `getUrl()` into the bundle and reloading that instead. It is simpler, but it keeps only one page and still drops the back history, and the history is exactly what `onKeyDown` depends on. Keeping the whole list with `saveState` is the option that keeps Back consistent. Another option is declaring config changes in the manifest so rotation never recreates the activity. That is outside this class, does not cover process death or other recreations, and would change behaviour for the layout as a whole.

`onSaveInstanceState` is overridden as protected, matching the framework declaration. It calls `super` first and then saves the WebView's state, with the same null guard on `webView` that `onDestroy` already uses. It runs while the WebView is still alive, before `onDestroy` calls `webView.destroy()`, so saving is safe. The saved list holds history entries, not page bodies, so the bundle stays small.

The network-dependent cache mode is still chosen in `initWebView` before the restore or load. A restored page with no connection therefore still uses `LOAD_CACHE_ELSE_NETWORK`, and the "请检查网络连接" toast still appears on each creation without a network, as it does now. The title bar text and the close listener are untouched.

The header comment currently says only that the page is loaded when its scheme is http or https, and it describes the setup separately. I reword it to say the load happens after the setup, and that on recreation the saved history is restored instead of loading the URL again. That way the comment stays true.

A test should pin down a few things. A fresh start with an https "pic_url" loads that URL. A fresh start with a non-http scheme or a missing extra loads nothing. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true, so the first Back does not finish the activity. A recreation where the saved bundle lacks the WebView entry falls back to loading "pic_url" normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notice page in a WebView, taking its URL from the "pic_url" intent extra. It
- * loads the page only when the URL's scheme is http or https. The WebView is set up for
- * JavaScript, DOM storage and fit-to-screen display, with caching chosen by network state. The
- * back key walks the page history before closing, and onDestroy frees the WebView.
+ * loads the page only when the URL's scheme is http or https, and only after the WebView is set
+ * up for JavaScript, DOM storage and fit-to-screen display, with caching chosen by network
+ * state. When the activity is recreated, the page history saved in onSaveInstanceState is
+ * restored instead of loading the URL again. The back key walks the page history before
+ * closing, and onDestroy frees the WebView.
  */
 package com.torvano.benben380.activity;
 
@@ -27,6 +29,8 @@
 
 	private WebView webView;
 	ProgressBar progressBar;
+	/** 重建时保存/恢复WebView页面历史所用的key */
+	private static final String STATE_WEBVIEW = "sys_notice_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		
 		//进度条
 		progressBar = (ProgressBar) findViewById(R.id.web_progreesbar);
-		 initWebView();
+		 initWebView(savedInstanceState);
 	}
 	
 	private void initSystemBar() {
@@ -48,15 +52,12 @@
 		titleText.setText("系统公告");
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("pic_url");
 		AppUtils.logDebug("--11==SysNoticeDetailActivity====initView===url:"+url);
 		webView = (WebView) findViewById(R.id.webview);
 		// Turns off file access, so pages can't read local files through file: URLs.
 		webView.getSettings().setAllowFileAccess(false);
-		if (isWebUrl(url)) {
-			webView.loadUrl(url);//加载页面
-		}
 		webView.getSettings().setJavaScriptEnabled(true); //设置WebView可用JavaScript
 		
 		webView.getSettings().setDatabaseEnabled(true);   
@@ -82,6 +83,25 @@
 		webView.setWebViewClient(new NoticeWebViewClient2(this));
 		//设置   loading进度条
 		 webView.setWebChromeClient(new NoticeWebChromeClient(this));
+
+		//配置完成后再加载页面(或恢复重建前的页面)
+		restoreOrLoad(savedInstanceState, url);
+	}
+
+	/**
+	 * Restores the page history saved before recreation. When there is none, or it cannot be
+	 * restored, loads the URL only if its scheme is http or https.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		if (isWebUrl(url)) {
+			webView.loadUrl(url);//加载页面
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -92,6 +112,17 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	/** 保存WebView页面历史, 重建(如旋转屏幕)后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	/** 返回键事件(WebView里面返回页面还是关闭) */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
